The search history tells its listener about a change while it is still locked. Until the listener returns, no other thread can read or change the records, and a listener that waits for a background thread to reload the list never finishes. Storing a record, deleting one and clearing a user's history all do this. The listener should be called only once the change is stored and the history is free for other threads again. It must still be called once for each of these calls, on the calling thread, and a listener set or removed on one thread must be seen by the others.

The three methods that change the history, addRecords, deleteRecord and deleteUsernameAllRecords, are declared synchronized, and each ends by calling changed(). Because the keyword sits on the whole method, the monitor of this object is still held when changed() reads the notifyDataChanged field and runs whatever code the listener contains. The database work needs that protection. The callback does not, and this class has no say over how long the callback takes or what it waits for.

getRecordsByNumber is synchronized on the same object, and it is the method a listener most naturally leads to: on hearing that the records changed, one loads them again. SouSuoActivity sets a listener and also feeds getRecordsByNumber into an observable, so the reload there probably runs on a background thread. If the listener only starts that work and returns, the reader is merely held up for a while. If it waits for the result, the two threads block each other for good.

Take addRecords("92") on thread one, with a listener that asks thread two for getRecordsByNumber(10) and waits for the answer. Under the present lines thread one commits the transaction, enters the listener with the monitor held and waits. Thread two stops at the entry of getRecordsByNumber, because the monitor belongs to thread one. Neither moves again. With the monitor given back before changed(), thread two enters, finds the committed row and returns a list headed by "92", provided nobody has stored something newer in between. Then the listener returns and so does addRecords.

The same shape appears without an explicit wait. If the listener takes a lock of its own, and another thread holds that lock while it calls getRecordsByNumber, the locks are taken in opposite orders and the threads can deadlock. Calling foreign code under one's own lock is the cause in both cases, so I want to remove the cause and not ask every listener to be careful.

The remedy is to narrow the locked region. Each of the three methods drops synchronized from its signature and wraps its database work in a synchronized block on this, and changed() follows after the block. I keep the same monitor so that writers still exclude each other and the synchronized reader exactly as before. In addRecords the whole transaction, from getWritableDatabase() to endTransaction(), stays inside the block, so the removal of the older copy and the insertion of the new one remain one step for every other thread.

One alternative is to post the callback to the main thread through a Handler. That would also get it out of the lock, but it would change when and where the listener runs: today it has run by the time addRecords returns. A caller that counts notifications straight after dao.addRecords("92") relies on that, and a test does set such a counting listener. Another is to move each body into a private synchronized helper, but that splits three short methods into six for no gain. A block keeps each operation readable in one place.

The field needs attention as well. It is a plain field, and removeNotifyDataChanged writes null to it without taking the monitor. A thread that later stores a record therefore has no guarantee of seeing that write, even today, when the read happens under the lock. Once the read moves outside the lock, it should not lean on the monitor at all, so the field becomes volatile. changed() already copies it into a local variable before the null test, so a removal between the test and the call cannot cause a null pointer exception.

There is still a small window: a thread may have copied the listener just before another removes it, and the call then goes through after the removal has returned. That window exists under the present lines too, because the removal does not wait for the monitor. Closing it would mean holding a lock across the callback again, which is the very thing I am getting rid of. Reading the field as late as possible, after the database work, at least means that a listener removed while a write is in progress is normally not called for it.

What does change is that two notifications can now overlap. If two threads store records at nearly the same moment, both can be inside the listener at once, where before the monitor put them in a queue. The callback carries no data, so nothing in it can be out of order, and each call comes after its own change is committed. A listener that reloads at that point sees at least that change. One that publishes lists from several threads has to deal with their order itself, so the comment on the interface should say that calls may overlap.

Failures keep their present course. If the database throws inside addRecords, the finally part still ends the transaction, the exception leaves the synchronized block and releases the monitor, and changed() is not reached, just as now. The same holds for the two deletions. A deletion that matches nothing is reported today and stays reported. With a listener that adds one to a counter, deleteRecord("95") raises it from 0 to 1 under the present lines, and under the new ones as well, whether or not "95" was there.

A listener that calls back into this object on its own thread works today because the monitor is reentrant, and it keeps working because the monitor is simply free. The class comment should state the new promise, the comment on getRecordsByNumber should say that it does not wait for a listener, and changed() should carry a reminder to be called outside the lock, since a later method could easily bring the fault back.

A test should set a listener that calls getRecordsByNumber from a second thread and waits for it with a time limit, then run all three operations and check that the read completes each time with the change in place. Thread.holdsLock on the object, evaluated inside the listener, gives a simpler check that should be false. Alongside that, one notification per call, delivered before the call returns, is worth pinning down.

@@ -12,7 +12,8 @@
 /**
  * Search history of one user name, kept in SQLite on the device. Adding a record that is already
  * there moves it to the top; lists come newest first. Every change is reported to the
- * NotifyDataChanged listener, if one is set.
+ * NotifyDataChanged listener, if one is set, once the change is stored and the lock of this object
+ * is released, so the listener may wait for another thread that reads the records.
  */
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
@@ -20,9 +21,14 @@
 
     private final RecordsOpenHelper helper;
     private final String username;
-    private NotifyDataChanged notifyDataChanged;
+    /** Set and read without the lock of this object, hence volatile. */
+    private volatile NotifyDataChanged notifyDataChanged;
 
     public interface NotifyDataChanged {
+        /**
+         * Called on the thread that made the change, before the changing method returns. Calls may
+         * overlap when several threads change the records at the same time.
+         */
         void notifyDataChanged();
     }
 
@@ -32,23 +38,28 @@
     }
 
     /** Stores the record as the newest one of this user (removing an older copy of it). */
-    public synchronized void addRecords(String record) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            values.put("keyword", record);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+    public void addRecords(String record) {
+        synchronized (this) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
+                ContentValues values = new ContentValues();
+                values.put("username", username);
+                values.put("keyword", record);
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         changed();
     }
 
-    /** Up to number records of this user, newest first. */
+    /**
+     * Up to number records of this user, newest first. Waits for other database work of this object,
+     * but never for a running listener.
+     */
     public synchronized List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
         if (number <= 0) {
@@ -66,14 +77,18 @@
         return records;
     }
 
-    public synchronized void deleteRecord(String record) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
+    public void deleteRecord(String record) {
+        synchronized (this) {
+            helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
+        }
         changed();
     }
 
     /** Removes every record of this user. */
-    public synchronized void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+    public void deleteUsernameAllRecords() {
+        synchronized (this) {
+            helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        }
         changed();
     }
 
@@ -89,6 +104,10 @@
         this.notifyDataChanged = null;
     }
 
+    /**
+     * Tells the listener about a stored change. Call it outside the synchronized block: the listener
+     * may wait for another thread that needs the lock of this object.
+     */
     private void changed() {
         NotifyDataChanged listener = notifyDataChanged;
         if (listener != null) {
